The voucher screen trusts that every successful list response is well formed and non-empty. A response whose "page" or "voucherList" comes back as JSON null crashes the screen. An appended page that returns no items leaves paging requesting ever-higher pages on every scroll. A refresh that succeeds with zero vouchers shows a blank list instead of the "no vouchers yet" layout. In pass-through mode, a missing list extra crashes and an empty one shows nothing. Every empty or missing result should end up in the existing empty state or a clean end of paging.

Today, when `loadVouchers` gets status 0, it reads "page" and "voucherList" with `getString` and hands each to Gson. It then sets `totalCount` from `pageBean.getTotalCount ().intValue ()` and appends the parsed list. If the server sends `"page": null` or `"voucherList": null`, `getString` returns the text "null" and Gson turns that into a null object. The code then dereferences `pageBean` or calls `voucherList.addAll (null)`. Either way a NullPointerException escapes, because the surrounding catch only takes `JSONException`. A page object without a `totalCount` fails the same way on `intValue ()`.

The second problem is paging that never ends. `onLoadMore` keeps asking for more while `voucherList.size () < totalCount`. If the server reports a total of 12 but page 3 comes back as an empty list while 10 items are held, the size stays at 10. Every scroll then bumps `currentPage` to 4, 5, 6 and so on and fires another request. Nothing in the present lines ever closes that loop.

The third problem is what the user sees. `messageHandler` is sent the raw server status, and only 700 swaps in `noMsgLayout`. A refresh that succeeds with an empty array sends 0, which shows the FrameLayout with nothing in it. The same gap exists in `onResume` when `mode` is not 0. There, `addAll` on the intent extra throws if the caller passed no list, and an empty list just leaves a blank screen, because no message is sent at all.

I want to fix this at the point where the data arrives rather than in the handler, because only the success callback knows whether the list is now empty. Inside the status-0 branch I keep the status in a local. I treat a null `pageBean` or null total as a count of 0, and a null parsed list as an empty `ArrayList`, which is already imported. After appending, an append that brought nothing caps `totalCount` at the held size, so the next `onLoadMore` falls through to `STATE_END`. If the list is empty after a successful load, the local becomes 700 before it is sent. Reusing 700 means the handler needs no new case, only a comment that reflects the two sources of that code. Non-zero server statuses still pass through unchanged, and the clear-after-both-getString ordering stays as it is.

An alternative would be to step `currentPage` back on an empty append, as `onFailure` does. That would just re-request the same empty page, so capping the count is the better signal. Setting `totalCount` to 0 when the page is missing also fits the documented rule that a zero total makes `onLoadMore` report the end straight away. For `onResume` I keep the raw `List` cast the file already uses. I skip `addAll` when the extra is null and send 700 only when the list ends up empty. When the list has items I send nothing, so that path behaves exactly as before.

Some worked examples. A refresh returning `{"status":0,"page":{"totalCount":0},"voucherList":[]}` today sends 0 and shows an empty list; afterwards it sends 700 and shows the empty-state image and text. A response with `"voucherList":null` today crashes in `addAll`; afterwards it is treated as empty, and on a refresh it also lands on 700. With `pageSize` 5, a reported total of 12, 10 items held and an empty page 3, the old code keeps requesting forever; the new code sets `totalCount` to 10, so the next scroll shows the end footer.

One edge case needs care. An append can only run when `voucherList.size () < totalCount`, so an empty list after an append only happens if the earlier refresh was also empty. Sending 700 then is correct. A normal non-empty page keeps sending 0, which still resets the footer as before. The loadVouchers javadoc needs a sentence describing these rules, and the handler comment needs to say that 700 can now come from a load or the passed-in list, not only from the server.

Tests should pin down four things. A null "voucherList" must not crash and must show the empty state on refresh. An empty appended page must leave the footer at the end state with no further requests. An empty successful refresh must show `noMsgLayout`. In pass-through mode, a missing "VoucherInfoList" extra must show the empty state. The existing caller that starts this activity with an intent should see no difference when it passes a non-empty list.

@@ -104,8 +104,9 @@
     private Handler messageHandler = new Handler (new Handler.Callback () {
         @Override
         public boolean handleMessage (Message msg) {
-            // msg.what carries the server status from loadVouchers: 0 shows the list and resets
-            // the footer, 700 swaps in the empty-state layout, and any other code changes nothing.
+            // msg.what carries the server status from loadVouchers, or 700 when a load or the
+            // passed-in list leaves nothing to show: 0 shows the list and resets the footer, 700
+            // swaps in the empty-state layout, and any other code changes nothing.
             switch (msg.what) {
                 case 0:
                     voucherFrameLayout.setVisibility(View.VISIBLE);
@@ -165,7 +166,9 @@
      * Fetches one page of vouchers of the given type. With isRefresh true the held list is
      * replaced, with false the page is appended. Parse errors are only printed and send no
      * message. A failed refresh is only logged; a failed append also steps currentPage back and
-     * returns the footer to state 2 so the same page can be requested again.
+     * returns the footer to state 2 so the same page can be requested again. A page or list
+     * that comes back as JSON null counts as empty, an empty appended page ends paging, and a
+     * successful load that leaves the list empty sends 700 so the empty state shows.
      */
     private void loadVouchers (int type, boolean isRefresh) {
         RequestParams params = new RequestParams ();
@@ -195,27 +198,45 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject (responseInfo.result);
-                            if (jsonObject.getInt ("status") == 0) {
+                            int status = jsonObject.getInt ("status");
+                            if (status == 0) {
                                 String spages = jsonObject.getString ("page");
 
                                 PageBean pageBean = new Gson ().fromJson (spages, new TypeToken<PageBean> () {
                                 }.getType ());
                                 // Updated on every successful page, so a count that changes on the
-                                // server is picked up by the next load-more check.
-                                totalCount = pageBean.getTotalCount ().intValue ();
+                                // server is picked up by the next load-more check. A null page or
+                                // total counts as 0, which makes load-more report the end.
+                                if (pageBean != null && pageBean.getTotalCount () != null) {
+                                    totalCount = pageBean.getTotalCount ().intValue ();
+                                } else {
+                                    totalCount = 0;
+                                }
 
                                 String svls = jsonObject.getString ("voucherList");
                                 List<VoucherInfo> voucherInfoList = new Gson ().fromJson (svls, new TypeToken<List<VoucherInfo>> () {
                                 }.getType ());
+                                if (voucherInfoList == null) {
+                                    voucherInfoList = new ArrayList<> ();
+                                }
                                 // Clearing happens only after both getString calls succeed, so a
                                 // response missing those keys leaves the held items in place.
                                 if (isRefresh) voucherList.clear ();
                                 voucherList.addAll (voucherInfoList);
+                                // An appended page with no items means nothing lies past what is
+                                // held, so the count is capped to stop further requests.
+                                if (!isRefresh && voucherInfoList.isEmpty ()) {
+                                    totalCount = voucherList.size ();
+                                }
+                                // Nothing to show after a successful load is reported like 700.
+                                if (voucherList.isEmpty ()) {
+                                    status = 700;
+                                }
                             }
 
                             // Sent for every parsed response, so the handler decides what a
                             // non-zero status means.
-                            messageHandler.sendEmptyMessage (jsonObject.getInt ("status"));
+                            messageHandler.sendEmptyMessage (status);
                         } catch (JSONException e) {
                             e.printStackTrace ();
                         }
@@ -378,8 +399,15 @@
             voucherList.clear ();
             // Refilled in place from the intent extra; notifyDataSetChanged is needed because the
             // adapter is not told about the change otherwise.
-            voucherList.addAll ((List) getIntent ().getSerializableExtra ("VoucherInfoList"));
+            List passedList = (List) getIntent ().getSerializableExtra ("VoucherInfoList");
+            if (passedList != null) {
+                voucherList.addAll (passedList);
+            }
             voucherAdapter.notifyDataSetChanged ();
+            // A missing or empty passed-in list shows the empty-state layout.
+            if (voucherList.isEmpty ()) {
+                messageHandler.sendEmptyMessage (700);
+            }
         }
     }
 }
